In RecordingPagerAdapter, the rules for which answer tabs exist are spelled out twice: once where the tab slots are filled and again where the tab count is worked out. The text tab is even set up separately for each position it can take. A change to one spot that misses another gives a wrong count or an empty tab. The normal and selected tab views also repeat the same setup, and the selected-fragment lookup repeats a type check per tab.

Please state each rule once. Tabs, order, styling and public members must stay as they are. The count may be fixed at construction.

The constructor decides the tab layout from three flags, and getCount decides it again from the same flags with different logic. The constructor walks nested branches and writes into fixed positions of tabList, tabIcons and tabTitle. getCount starts from 3 or 2 depending on isUserApprovedForVideoAnswer and subtracts 1 when text is off. Nothing ties the two together except the comment saying that the count must match the number of filled slots.

Today the two do agree. With an audio answer, the constructor fills slot 0 and the count is 1. With video approved and text on, it fills three slots and the count is 3. With video and no text, or text and no video, both sides say 2, and with neither they say 1. So this is not a wrong result I am chasing; it is that the agreement has to be re-proved by hand whenever somebody touches either side.

The cause is that positions are written as literals. Because the text tab lands at 2 behind video and at 1 without it, its key, icon and title are assigned in two separate blocks. If someone changes the icon in one block and forgets the other, the text tab looks different depending on whether the user is approved for video. That is an easy slip to make and a hard one to spot in review.

The natural fix is to let position follow from order. I add tabs one after another, each taking the next free slot, and keep a running count of the filled ones. The constructor then reads as the rule itself: audio always, then, unless this is an audio answer, video if approved and text if enabled. The two conditions become independent, so the else branch that existed only to shift text down to position 1 disappears.

With that in place getCount has nothing left to compute. It returns the running count, which by construction equals the number of filled slots. I considered keeping the arithmetic and merely tidying it, but that leaves the second copy of the rule alive, which is the real trouble. Counting the non-null entries of tabList on each call would also work, yet it treats a null as meaningful data when the code that fills the slots already knows the answer.

I also considered replacing the three arrays with a list of small tab objects. That would be neater in isolation, but tabList, tabIcons and tabTitle are public, and other code may read them. Keeping them with the same size and the same contents means nobody outside has to change. A small private helper that writes all three arrays at one index gives most of the benefit, because a key can no longer be stored without its icon and title.

Take video not approved, text enabled, not an audio answer. Under the present lines the constructor fills slot 0 with AUDIO, skips the video branch, and the else branch puts TEXT in slot 1; getCount takes 2 and returns it. Under the new lines AUDIO goes to slot 0 and the count becomes 1, video is skipped, TEXT goes to slot 1 and the count becomes 2. The arrays and the count are identical, and slot 2 stays null and 0 either way.

Now take an audio answer with both other flags true. At present the constructor fills only slot 0, and getCount leaves early with 1 before looking at the other flags. In the new form the audio answer test wraps both of the later additions, so only AUDIO is added and the count is 1. This case matters because AnswerRecordingActivity shows the tab strip only when getCount is greater than 1, so a stray extra tab here would be plainly visible.

There is one difference a caller could notice. The flags are public and not final, and getCount reads them afresh on every call, so writing to one after construction changes the count today. It does not change the arrays, though, so turning text on late would announce a tab whose slot is still empty. Fixing the count at construction removes that mismatch, and the task allows it. Any code that writes those fields later probably does not exist, but a quick search is worthwhile before merging. The fields themselves stay public.

Initialisation order deserves a moment's thought. The counter is an instance field with an initialiser, so it is set once the superclass constructor has returned and before the rest of this constructor body runs. The additions therefore start from 0. At most three tabs can be added, one per call in the constructor, so the helper never runs past the three slots each array has. Keeping it private means nobody can append a tab behind the pager's back after it has read the count.

getSelectedFragment has the same habit in milder form. It fetches the recorded fragment, asks whether it is a VideoAnswerFragment, an AudioAnswerFragment or a TextAnswerFragment, and returns the very same reference in every branch, including the fall-through. The chain looks as if it filters by type but it does not; it is one more list of tab kinds that a maintainer would feel obliged to extend. Returning the reference directly gives the same result for each kind and still gives null when nothing is recorded at that position.

The two view methods share their first steps: inflate custom_recording_tab without a parent, find the title and the icon, and set the title text. They part ways only in styling. The normal one sets the icon as a background with no tint, while the selected one colours the title with secondaryAccentColor and sets the icon as an image with an SRC_ATOP filter. I put the shared steps in one private builder that takes a selected flag, and keep both public methods as thin entry points, since the activity calls each by name.

That background-versus-image distinction has to survive, because the colour filter acts on the image and not on the background. It would be tempting to use setImageResource for both styles, but that could change how an unselected icon is scaled, depending on the layout, so I leave each style as it is. For position 1 in the audio and text layout, the normal view still gets the write title and icon_write_tab as background, and the selected view still gets the same title in the accent colour and the same drawable as a tinted image. The accent colour is looked up once instead of twice, with the same value.

A test should pin down the layout over all eight flag combinations: the keys in order, the count, and null in every slot from the count onward. It should check that the text tab carries the same icon and title at position 1 and at position 2, since that is the duplication being removed. For the views, I would check that the normal style has a background and no image on the icon, and the selected style an image with a colour filter. The class comment and the one on getCount both describe the count as derived from the flags, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that builds the answer tabs (audio, video, text) from three flags. It keeps
- * parallel arrays of tab keys, icons and titles indexed by pager position. The constructor fills
- * the arrays and getCount derives the tab count from the same flags. getItem creates a fragment by
+ * parallel arrays of tab keys, icons and titles indexed by pager position. The constructor adds the
+ * tabs in order and getCount returns how many it added. getItem creates a fragment by
  * key, handing every fragment the same bundle. instantiateItem and destroyItem record which
  * fragments are live, so getSelectedFragment can look one up by position. Tab views are inflated
  * per position in a normal or a selected style.
@@ -40,6 +40,10 @@
     public int[] tabIcons = new int[3];
     public int[] tabTitle = new int[3];
     public String[] tabList = new String[3];
+    /**
+     * How many slots are filled, which is also the next free position. Only addTab changes it.
+     */
+    private int mTabCount = 0;
     public boolean isUserApprovedForVideoAnswer;
     public Context context;
     public VideoAnswerFragment mVideoFragment;
@@ -54,29 +58,29 @@
         mBundle = bundle;
         this.isAudioAnswer = isAudioAnswer;
 
-        // Audio always sits at position 0. The layouts are: audio answer gives AUDIO only; video
-        // approved with text gives AUDIO, VIDEO, TEXT; video approved without text gives AUDIO,
-        // VIDEO; text without video gives AUDIO, TEXT; neither gives AUDIO alone.
-        tabList[0] = "AUDIO";
-        tabIcons[0] = R.drawable.icon_audio_tab;
-        tabTitle[0] = R.string.audio;
-        if(!isAudioAnswer){
-        if (isUserApprovedForVideoAnswer) {
-            tabList[1] = "VIDEO";
-            tabIcons[1] = R.drawable.icon_video_tab;
-            tabTitle[1] = R.string.video;
+        // Audio always sits at position 0, and an audio answer gets no other tab. Otherwise video
+        // comes next if the user is approved for it, then text if it is enabled. Each tab takes the
+        // next free position, so text lands at 2 behind video and at 1 without it.
+        addTab("AUDIO", R.drawable.icon_audio_tab, R.string.audio);
+        if (!isAudioAnswer) {
+            if (isUserApprovedForVideoAnswer) {
+                addTab("VIDEO", R.drawable.icon_video_tab, R.string.video);
+            }
             if (isTextAnswerEnabled) {
-                tabList[2] = "TEXT";
-                tabIcons[2] = R.drawable.icon_write_tab;
-                tabTitle[2] = R.string.write;
+                addTab("TEXT", R.drawable.icon_write_tab, R.string.write);
             }
-        } else if (isTextAnswerEnabled) {
-            tabList[1] = "TEXT";
-            tabIcons[1] = R.drawable.icon_write_tab;
-            tabTitle[1] = R.string.write;
-        }
-        }
-
+        }
+    }
+
+    /**
+     * Fills the next free slot of all three arrays and counts it. Called only while constructing,
+     * so the tab count never changes under the pager.
+     */
+    private void addTab(String key, int icon, int title) {
+        tabList[mTabCount] = key;
+        tabIcons[mTabCount] = icon;
+        tabTitle[mTabCount] = title;
+        mTabCount++;
     }
 
     /**
@@ -107,16 +111,12 @@
     }
 
     /**
-     * Must match the number of filled tabList slots. For example, approved with no text gives 3 -
-     * 1 = 2 (AUDIO, VIDEO), and neither flag gives 2 - 1 = 1 (AUDIO).
+     * The number of filled tabList slots, settled in the constructor. Writing to the flags later
+     * does not change it. For example, approved with no text gives 2 (AUDIO, VIDEO).
      */
     @Override
     public int getCount() {
-        if(isAudioAnswer){
-            return 1;
-        }
-        int tabCount = isUserApprovedForVideoAnswer ? 3 : 2;
-        return isTextAnswerEnabled ? tabCount : tabCount - 1;
+        return mTabCount;
     }
 
 
@@ -175,39 +175,41 @@
         if (mFragments.size() > position) {
             baseFragment = (BaseAnswerFragment) mFragments.get(position);
         }
-        if (baseFragment instanceof VideoAnswerFragment) {
-            return baseFragment;
-        } else if (baseFragment instanceof AudioAnswerFragment) {
-            return baseFragment;
-        } else if (baseFragment instanceof TextAnswerFragment) {
-            return baseFragment;
-        }
         return baseFragment;
     }
 
+    /**
+     * Normal style: the icon goes on as a background and no tint is added.
+     */
     public View getTabView(int position) {
-        // Inflated with no parent, so the root's layout params are not applied. Here the icon goes
-        // on as a background and no tint is added.
+        return buildTabView(position, false);
+    }
+
+    /**
+     * Selected style: the title and icon are tinted with secondaryAccentColor. The icon is set as
+     * the image rather than the background, so the SRC_ATOP color filter applies to it.
+     */
+    public View getSelectedTabView(int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Inflates a new tab view for the position and applies one of the two styles.
+     */
+    private View buildTabView(int position, boolean isSelected) {
+        // Inflated with no parent, so the root's layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_recording_tab, null);
         TextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tab_text);
         AppCompatImageView ivTabIcon = (AppCompatImageView) view.findViewById(R.id.tab_icon);
         tvTitle.setText(context.getString(tabTitle[position]));
-        ivTabIcon.setBackgroundResource(tabIcons[position]);
-        return view;
-    }
-
-    /**
-     * Selected style: the title and icon are tinted with secondaryAccentColor. The icon is set as
-     * the image rather than the background, so the SRC_ATOP color filter applies to it.
-     */
-    public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_recording_tab, null);
-        TextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tab_text);
-        AppCompatImageView ivTabIcon = (AppCompatImageView) view.findViewById(R.id.tab_icon);
-        tvTitle.setText(context.getString(tabTitle[position]));
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.secondaryAccentColor));
-        ivTabIcon.setImageResource(tabIcons[position]);
-        ivTabIcon.setColorFilter(ContextCompat.getColor(context, R.color.secondaryAccentColor), PorterDuff.Mode.SRC_ATOP);
+        if (isSelected) {
+            int accentColor = ContextCompat.getColor(context, R.color.secondaryAccentColor);
+            tvTitle.setTextColor(accentColor);
+            ivTabIcon.setImageResource(tabIcons[position]);
+            ivTabIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ivTabIcon.setBackgroundResource(tabIcons[position]);
+        }
         return view;
     }
 
